Let the screen that shows deal rows decide how the distance next to the deal name appears.

Today each row formats the distance in kilometres, whatever the user is used to, and there is no way to leave the distance out where it means nothing, for example when no position is known. A caller should be able to choose the unit for a row or ask for the deal name alone. A row that already shows a deal should follow the choice immediately. Callers that choose nothing must keep getting kilometres, with the same text as now.

The name label is filled in setDealSearchItem. That code calls GeoLocationUtils.getNumDistanceString with the constant DistanceUnit.KILOMETERS and the distance of the deal's location, and then puts the result into R.string.location_name_and_distance together with the cleaned deal name. The comment above the call even says that the distance is always formatted in kilometres. The helper already takes the unit as an argument, so the restriction comes from this view, which hard-codes that argument and gives the caller no way to influence it.

The same lines also make the distance compulsory. Every bind goes through the combined string resource, so a screen without a meaningful position still gets some distance after the name. Both gaps concern one decision, namely how the distance is presented, so I want one setting to cover both. A nullable DistanceUnit does that: a unit means that the distance is formatted in that unit, and null means that the name stands alone. A separate boolean next to a unit would allow the odd combination of a hidden distance with a chosen unit, and it would need a rule for that case.

I considered a third parameter on setDealSearchItem. The unit is a property of the screen rather than of each deal, though, and passing it with every bind would mix it with per-row data. A constructor parameter is also tempting, because the callback arrives there. However, the callback is the last constructor parameter, so a Kotlin caller may pass it as a trailing lambda, and a parameter after it would break such a call. A public property called distanceUnit leaves both signatures alone and can be used from Kotlin and Java alike.

Compatibility matters here because DealSearchItemListAdapter is Java code that constructs the row with a context and the callback and then calls setDealSearchItem with the item and its position. Neither call changes. Since distanceUnit starts as DistanceUnit.KILOMETERS, the adapter's rows pass the same unit and the same distance to the helper as today, and they use the same string resource.

A property can change after a deal has been bound, so the setter has to refresh the label. Otherwise a row would keep the old unit until the next bind. The view already stores the bound deal in dealSearchItem, so the setter can rebuild the label from it. If that field is still null, nothing has been bound and the setter only stores the value for the first bind. If the new value equals the current one, the setter returns early, because the text would come out the same. The price, the tag and the logo do not depend on the unit, so I do not want the setter to run the whole of setDealSearchItem and start another Picasso load.

This gives the label two callers, so its code moves into a private function, bindNameAndDistance, which both setDealSearchItem and the setter use. With one function there is no risk that the two paths drift apart in wording or HTML handling. The deal name still goes through Utils.unescapeAndStripHtml in both branches, which is easy to forget in the one that shows only the name. In that branch the deal's location is not read at all, since only the distance needs it.

Take a deal named "Yoga &amp; Tea" with a distance of 3.2. The present lines always call the helper with DistanceUnit.KILOMETERS and 3.2 and combine its result with the cleaned name, which is probably "Yoga & Tea". With distanceUnit untouched, the new lines make exactly that call. With distanceUnit set to null, the label holds only the cleaned name and the helper is not called. With some other unit, the helper receives that unit and 3.2. Whether it converts the number or merely labels it still has to be checked before a screen relies on another unit.

Row reuse deserves a thought as well. The adapter hands a recycled convertView back to setDealSearchItem, and the unit stays with the view across such binds. That suits a list in which all rows share one unit. An adapter that wants to vary the unit by row has to set it on every bind, and the property's comment should say so. The header comment and a short comment on setDealSearchItem should mention the setting too, so that nobody assumes the unit is fixed.

A test should first pin down the default: after a bind with no unit chosen, the label equals the string built with DistanceUnit.KILOMETERS. It should then set distanceUnit to null on a bound row and expect the cleaned name alone without a second bind, and set it back to kilometres and expect the combined text again. Setting null before the first bind should not fail, and the following setDealSearchItem should show just the name. Finally, binding a second deal to the same row should keep the chosen value, which covers recycling.

@@ -2,7 +2,8 @@
  * Shows one Deal as a list row: the subscriber name, the formatted price, the deal name with its
  * distance, an enrollment tag and the subscriber logo. Taps on the view-all button go to a
  * callback supplied by the caller. init looks the views up once. setDealSearchItem then fills them
- * in and stores the deal and position that the click handler later reports.
+ * in and stores the deal and position that the click handler later reports. The distance is shown
+ * in kilometres unless the caller picks another unit, or hides the distance, through distanceUnit.
  */
 package com.galrelor.views
 
@@ -34,6 +35,23 @@
     private var dealSearchItem : Deal? = null
     private var position : Int? = null
 
+    /**
+     * The unit in which the distance beside the deal name is formatted, or null to show the deal
+     * name alone. Null suits screens where a distance means nothing, for example because no
+     * position is known.
+     *
+     * The value belongs to the row and not to the deal, so a recycled row keeps it across calls to
+     * setDealSearchItem. An adapter that varies the unit by row has to set it on every bind.
+     * If a deal is already bound, a new value updates the name label at once and leaves the other
+     * views alone.
+     */
+    var distanceUnit: DistanceUnit? = DistanceUnit.KILOMETERS
+        set(value) {
+            if (field == value) return
+            field = value
+            dealSearchItem?.let { bindNameAndDistance(it) }
+        }
+
     private var tvLocationName: TextView? = null
     private var tvName: TextView? = null
     private var tvPrice: TextView? = null
@@ -56,6 +74,10 @@
         }
     }
 
+    /**
+     * Fills the row from the given deal and remembers the deal and position for the view-all
+     * callback. The distance follows the current distanceUnit, which this call does not change.
+     */
     fun setDealSearchItem(dealSearchItem: Deal, position : Int?) {
         this.dealSearchItem = dealSearchItem
         this.position = position
@@ -63,11 +85,7 @@
 
         tvPrice?.text = PaymentUtils.getFormattedCurrency(dealSearchItem.price, dealSearchItem.getCurrencyLocale(), true)
 
-        // The distance is always formatted in kilometres here.
-        val locDistance = GeoLocationUtils.getNumDistanceString(DistanceUnit.KILOMETERS, dealSearchItem.location.distance)
-        // HTML in the deal name is unescaped and stripped before the string resource combines it
-        // with the distance.
-        tvName?.text = context.getString(R.string.location_name_and_distance, Utils.unescapeAndStripHtml(dealSearchItem.name), locDistance)
+        bindNameAndDistance(dealSearchItem)
 
         // Only enrollment programs show the tag. GONE collapses its space instead of leaving a
         // blank gap.
@@ -83,4 +101,22 @@
             .error(R.drawable.no_biz_logo)
             .into(imgBusinessLogo)
     }
+
+    /**
+     * Writes the name label for the deal. Both setDealSearchItem and the distanceUnit setter use
+     * this, so the text is the same whichever of them runs last.
+     */
+    private fun bindNameAndDistance(deal: Deal) {
+        // HTML in the deal name is unescaped and stripped, whether or not a distance follows it.
+        val dealName = Utils.unescapeAndStripHtml(deal.name)
+
+        val unit = distanceUnit
+        if (unit == null) {
+            tvName?.text = dealName
+            return
+        }
+
+        val locDistance = GeoLocationUtils.getNumDistanceString(unit, deal.location.distance)
+        tvName?.text = context.getString(R.string.location_name_and_distance, dealName, locDistance)
+    }
 }
